Snapshots whose image size differs from the view are drawn wrongly. `createSnapshot` takes the first file whose name starts with the document id and width, so a view 108 pixels wide can get a 1080 pixel image and show only its top-left corner. An image shorter than the view leaves the rest of the buffer unpainted. Please use the matching snapshot that best fits the requested size, show it across the full width without distortion, aligned to the top, and leave uncovered area transparent. An undecodable file should not hide a usable one. Exact-size snapshots must look as they do now.

The present lookup asks for the first entry in `fileNames` that starts with `"${documentUrlMeta.docId}_${width}"`. Two things are loose about that. The prefix has no terminator after the width, so a request for width 108 also accepts a name that continues as 1080. And `dir.list()` promises no particular order, so when several names share the prefix, the file that wins is effectively arbitrary. Nothing afterwards checks that the chosen image has anything to do with the requested size.

The drawing code then assumes that the sizes agree. Both `src` and `dst` are `Rect(0, 0, width, height)`, so the top-left area of the bitmap is copied 1:1. That is correct when the image is at least as large as the view and has the same width. It is wrong in every other case: a wider image is cropped, and a narrower or shorter one cannot fill the rectangle.

The short case has a second problem. The canvas comes from `surface.lockCanvas(null)`, which obliges the caller to paint the whole surface, because the earlier contents of the buffer cannot be relied on. The present code draws only the bitmap. If the image has fewer rows than the view, the strip below it holds whatever the buffer happens to contain.

Take a view of 108×192 and one matching file that holds a 1080×1920 image. Today the file passes the prefix test, is decoded in full at 8,294,400 bytes with 4 bytes per pixel, and the user sees the top-left 108×192 pixels of it, which is a tenth of the page in each direction. What I want is the whole page scaled down to 108×192.

Now take a view of 1080×1920 with two matching files, the first listed holding 1080×1200 and the second 1080×1920. Today the first one wins merely because of its position, and rows 1200 to 1919 are never painted, although a perfect image lies next to it. Here the right answer is simply to choose the second file.

The tempting small fix is to tighten the prefix, for example by requiring a separator after the width. I do not want that, because it rests on what follows the width in the stored names, and the lookup itself says nothing about that. A wrong guess would turn valid snapshots into `noSnapshot`. The image header is a better authority: `inJustDecodeBounds` yields the real pixel size without allocating pixels, and it works for any naming. So I keep the prefix test as it is, turn it into a filter, and rank what it returns.

The ranking in `rankSnapshots` compares the width difference first, because an equal width means no scaling and therefore the sharpest result. Among equal widths it prefers an image tall enough to cover the view, and then the one closest in height. The height is compared with the number of image rows needed at that image's own scale, since comparing raw heights would be meaningless for a 1080 pixel image in a 108 pixel view. The sort is stable, so full ties keep the listing order.

For drawing I scale by width and align to the top. Fitting both dimensions independently would distort text, and centring would shift the content away from where the present code puts it. `fitWidthRects` therefore has two outcomes. If the image covers the view, `src` is cut at the bottom and `dst` is the full view. If it does not, `src` is the whole bitmap and `dst` ends early. The canvas is cleared to transparent first, so the strip below a short image is well defined.

An exact-width image must not change. With `bitmap.width == width`, the needed row count is `height` itself, so a tall enough bitmap gives `src` and `dst` both equal to `Rect(0, 0, width, height)`, the same rectangles as today. The paint is also null in that case, as it is now. `Paint.FILTER_BITMAP_FLAG` is used only when the widths differ, where unfiltered scaling would make text look ragged.

Scaling down also makes a full decode wasteful. `decodeSnapshot` doubles `inSampleSize` for as long as the sampled width still reaches the requested width. For 1080 into 108 it stops at 8, because 1080 / 8 is 135 and 1080 / 16 is only 67. The bitmap is then 135×240, which takes 129,600 bytes at 4 bytes per pixel, and all of it is drawn into 108×192. `metricParams["snapshotSize"]` consequently reports that smaller number, which is still the decoded memory size. For equal widths the sample size stays 1.

Ranking by header brings one risk: a truncated file may have a perfect header and still fail to decode, while today a different file might have been listed first and worked. So I walk through the ranked files lazily and stop at the first one that yields a bitmap. Usually that is one decode. Files without a readable size are left out of the ranking. If nothing decodes, the result is still null with `cannotDecode`, and an empty match list still gives `noSnapshot`.

The rectangles are computed before `lockCanvas`. They contain integer divisions, and an exception between locking and posting would leave the canvas locked. The multiplications use Long, so large heights and widths cannot overflow. Any exception from the new helpers lands in the existing `catch` of `createSnapshot`, like one thrown by the decode today.

The caller in `SnapshotManager.kt` passes a document, a pixel size and the metric map, and the signature stays as it is. The extra cost is one header read per matching file, which is probably small, since few files should share a document id and width. The two log messages that named the single match now list all matches, joined by commas, so with one match they read the same. The overview at the top also needs updating, since it describes finding one file.

Tests should pin down four things with real image files. A 1080×1920 file in a 108×192 view must show the page's bottom-right colour in the view's bottom-right corner. Of 1080×1200 and 1080×1920, the second must be drawn for a 1080×1920 view, whatever the listing order. With only the 1080×1200 file, the rows from 1200 down must be transparent. Finally, an unreadable file beside a good one must still give a snapshot, while an unreadable file alone must give null and `cannotDecode`.

@@ -1,7 +1,9 @@
 /*
  * Draws a cached snapshot image onto the SurfaceTexture held in a SnapshotSurfaceTexture, and
- * clears it when hidden. createSnapshot finds the file by the same docId_width prefix lookup,
- * decodes it to a Bitmap, sizes the texture buffer and draws through a temporary Surface.
+ * clears it when hidden. createSnapshot lists the files by the same docId_width prefix lookup,
+ * picks the one whose image size fits the view best, decodes it to a Bitmap, sizes the texture
+ * buffer and draws through a temporary Surface. The image is scaled to the view's width and
+ * aligned to its top; any view area below the image stays transparent.
  * hideSnapshot clears the texture to transparent through another temporary Surface, then runs the
  * holder's disposal callback. Both methods lock on the task instance, so a clear cannot interleave
  * with a draw. Failures while drawing are written into metricParams under "error" instead of being
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.util.Size
@@ -22,6 +25,7 @@
 import offline.truncate
 import model.DomainInfo
 import java.io.File
+import kotlin.math.abs
 
 /**
  * Both methods share this holder, and createSnapshot returns this same instance on success.
@@ -99,30 +103,34 @@
                 // There is no separate existence check here: for a missing folder list() gives
                 // null, and the safe call turns that into "no match".
                 val fileNames = dir.list()
-                val matchSnapshot = fileNames?.firstOrNull {
-                    // first file name matching "<prefix>_<width>"
+                val matchSnapshots = fileNames?.filter {
+                    // every file name starting with "<prefix>_<width>"; a longer number such as
+                    // 1080 for width 108 passes too, so the image size decides later
                     it.startsWith(
                         "${documentUrlMeta.docId}_${width}",
                         ignoreCase = false,
                     )
-                }
+                }.orEmpty()
                 OfflineSDK.logger.d("tdocOfflineSdk_${getClassTag(this)}", "snapshot_perf seek file ${System.currentTimeMillis() - t1}".truncate())
 
                 t1 = System.currentTimeMillis()
-                if (matchSnapshot == null) {
+                if (matchSnapshots.isEmpty()) {
                     OfflineSDK.logger.d("tdocOfflineSdk_${getClassTag(this)}", "snapshot not exist for url: ${documentUrlMeta.baseUrl}, width: $width, height: $height".truncate())
                     // Returning here still runs finally, which releases the Surface.
                     metricParams["error"] = "noSnapshot"
                     return null
                 }
-                OfflineSDK.logger.d("tdocOfflineSdk_${getClassTag(this)}", "found matching snapshot:$matchSnapshot".truncate())
-                val options = BitmapFactory.Options()
-                // Default options decode the image at the file's own pixel size. The path is built
-                // the same way as snapshotFileDir.
-                bitmap = BitmapFactory.decodeFile(SnapshotManager.snapshotDir + documentUrlMeta.docType + File.separator + matchSnapshot, options)
+                val matchNames = matchSnapshots.joinToString()
+                OfflineSDK.logger.d("tdocOfflineSdk_${getClassTag(this)}", "found matching snapshot:$matchNames".truncate())
+                // The best fit comes first. The sequence is lazy, so a further file is decoded only
+                // when the one before it fails.
+                bitmap = rankSnapshots(dir, matchSnapshots, width, height)
+                    .asSequence()
+                    .mapNotNull { decodeSnapshot(it, width) }
+                    .firstOrNull()
                 OfflineSDK.logger.d("tdocOfflineSdk_${getClassTag(this)}", "snapshot_perf decode ${System.currentTimeMillis() - t1}".truncate())
                 if (bitmap == null) {
-                    OfflineSDK.logger.d("tdocOfflineSdk_${getClassTag(this)}", "cannot decode file $matchSnapshot".truncate())
+                    OfflineSDK.logger.d("tdocOfflineSdk_${getClassTag(this)}", "cannot decode file $matchNames".truncate())
                     metricParams["error"] = "cannotDecode"
                     return null
                 }
@@ -131,15 +139,17 @@
                 // byteCount is the decoded memory size. Example: 1080×1920 at 4 bytes per pixel
                 // gives 8,294,400.
                 metricParams["snapshotSize"] = bitmap.byteCount
-                // Sizing the buffer before lockCanvas makes the canvas match the width×height
-                // rects used below.
+                // Computed before lockCanvas, so a failure here cannot leave the canvas locked.
+                val (src, dst) = fitWidthRects(bitmap, width, height)
+                // Filtering smooths a scaled image; a 1:1 copy needs no paint.
+                val paint = if (bitmap.width == width) null else Paint(Paint.FILTER_BITMAP_FLAG)
+                // Sizing the buffer before lockCanvas makes the canvas match the requested
+                // width×height.
                 snapshotSurfaceTexture.surfaceTexture.setDefaultBufferSize(width, height)
                 val canvas = surface.lockCanvas(null)
-                // Both rects use the requested size, so the bitmap's top-left width×height area is
-                // copied 1:1 without scaling.
-                val src = Rect(0, 0, width, height)
-                val dst = Rect(0, 0, width, height)
-                canvas.drawBitmap(bitmap, src, dst, null)
+                // The locked buffer may hold old pixels, and a short image does not cover them all.
+                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+                canvas.drawBitmap(bitmap, src, dst, paint)
                 surface.unlockCanvasAndPost(canvas)
                 OfflineSDK.logger.d("tdocOfflineSdk_${getClassTag(this)}", "snapshot_perf render ${System.currentTimeMillis() - t1}".truncate())
                 // finally still runs after this return: it releases the Surface and recycles the
@@ -168,4 +178,70 @@
             }
         }
     }
+
+    /**
+     * A snapshot file with the pixel size stored in its image header.
+     */
+    private class SnapshotCandidate(val file: File, val width: Int, val height: Int)
+
+    /**
+     * Orders the files from best to worst fit for a width×height view. Only the image headers are
+     * read here, and a file without a readable image size is left out.
+     */
+    private fun rankSnapshots(
+        dir: File,
+        fileNames: List<String>,
+        width: Int,
+        height: Int,
+    ): List<SnapshotCandidate> {
+        // Image rows that fill the view once the image is scaled to the view's width.
+        fun neededRows(candidate: SnapshotCandidate): Long = height.toLong() * candidate.width / width
+
+        return fileNames
+            .mapNotNull { readCandidate(File(dir, it)) }
+            .sortedWith(
+                compareBy<SnapshotCandidate> { abs(it.width - width) }
+                    // false sorts before true, so images that cover the view come first.
+                    .thenBy { it.height < neededRows(it) }
+                    .thenBy { abs(it.height - neededRows(it)) },
+            )
+    }
+
+    private fun readCandidate(file: File): SnapshotCandidate? {
+        val options = BitmapFactory.Options()
+        // Fills outWidth and outHeight without allocating any pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        return SnapshotCandidate(file, options.outWidth, options.outHeight)
+    }
+
+    /**
+     * Decodes the image, subsampled by a power of two as long as it stays at least as wide as the
+     * view. An image of the view's own width is decoded at full size.
+     */
+    private fun decodeSnapshot(candidate: SnapshotCandidate, width: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = 1
+        while (candidate.width / (options.inSampleSize * 2) >= width) {
+            options.inSampleSize *= 2
+        }
+        return BitmapFactory.decodeFile(candidate.file.path, options)
+    }
+
+    /**
+     * Source and destination rects that scale the bitmap to the view's width, aligned to the top.
+     * A tall image is cut off at the bottom; a short one ends above the view's bottom edge.
+     */
+    private fun fitWidthRects(bitmap: Bitmap, width: Int, height: Int): Pair<Rect, Rect> {
+        // Long arithmetic keeps the products from overflowing.
+        val neededRows = height.toLong() * bitmap.width / width
+        if (neededRows <= bitmap.height) {
+            return Pair(Rect(0, 0, bitmap.width, neededRows.toInt()), Rect(0, 0, width, height))
+        }
+        val drawnHeight = (bitmap.height.toLong() * width / bitmap.width).toInt()
+        return Pair(Rect(0, 0, bitmap.width, bitmap.height), Rect(0, 0, width, drawnHeight))
+    }
 }
